Only the login case can be built from typed arguments. The titled-action and pollutant-item callbacks must go through the general constructor with a bare kind number and untyped Object and Function values. A wrong pairing, such as a Pollutant passed for kind 0, still compiles and only fails with a ClassCastException when the callback runs during recomposition. I want each of the three cases to be buildable from its own typed inputs, with the kinds named rather than written as 0, 1 and 2. Everything that callers build today must keep working exactly as it does now.

Today the class carries three unrelated recomposition callbacks behind one Function2. The general constructor takes an Object, a boolean, a kotlin Function, the compose flags and a raw int kind. invoke casts first and second back according to that kind. The documentation on the fields already admits the weakness: what first and second must hold depends on kind, and a mismatch is not caught at construction. It surfaces as a ClassCastException when invoke runs. Only the login case has a typed entry point, the second constructor, which takes two Strings and fixes kind to 2.

The cause is that kinds 0 and 1 have no typed entry point, and the kind values appear only as bare literals in the constructor and the switch. Take a caller that writes new MultiArgLambda(pollutant, true, onClick, 0, 0). This compiles, because Pollutant is an Object and a Function0 is a Function. The first recomposition then reaches case 0 and throws on (String)this.first. The same happens if the kind is swapped to 1 for a String title: the cast (Pollutant)this.first fails. Nothing in the types ties a kind to its arguments.

I want three static factory methods, one per case, whose parameter types match what the matching switch branch casts to. The titled action takes a String, the flag, a Function0 and the compose flags. The pollutant item takes a Pollutant, the flag, a Function1 and the compose flags. The login fields take two Strings, the flag and the compose flags. Each simply delegates to an existing constructor, so the stored fields end up exactly as they would if the caller had used the constructors by hand. With a factory, the same mistaken Pollutant-for-title call no longer compiles.

I considered adding more constructors instead. A (String, boolean, Function0, int) constructor would sit beside the existing (String, String, boolean, int) one with the same arity. Overload resolution would keep them apart, but a reader would struggle to tell them apart at the call site. Named factories say which callback they build. They also leave both existing constructors untouched, so every current call still compiles and builds the same object. The login factory just forwards to the second constructor, so there is one path for kind 2.

Alongside the factories I want public constants for the three kinds, valued 0, 1 and 2. The switch should use them as case labels. They are static final ints initialised from literals, so they are compile-time constants and valid case labels. The second constructor should assign the login constant instead of the literal 2. Code that passes a kind to the general constructor can then name it.

The switch also gains an explicit case for the login kind, stacked on the default label. Behaviour does not change: kind 2 still runs the login branch. Any kind other than 0 or 1, say 7, still falls into default and is treated as login, exactly as now. I deliberately do not start rejecting unknown kinds. That would change what existing callers get, and it is a validation concern outside this small feature. That makes the comment on the second constructor false, since it says kind 2 has no explicit case in invoke, so I rewrite it to say that kind 2 now has its own label and that other unknown kinds still share its branch. The field documentation should also note that the typed factories avoid the mismatch, while the general constructor still does not check it.

Edge cases are few. The factories accept nulls where the underlying types allow them, just as the constructors do, so nothing stricter is introduced. The flag and composeFlags are passed through in the same order the branches already use. For example, titledAction("Export", true, onClick, 3) stores "Export" in first, onClick in second and 3 in composeFlags with kind 0. invoke then forwards them to recomposeTitledAction just as a hand-built kind-0 instance would.

A test should pin down three things. Each factory produces the expected kind and keeps its arguments in first, second, flag and composeFlags unchanged. loginFields yields the same field values as the second constructor. The general constructor with an unknown kind such as 5 still ends up in the login branch. The constants should equal 0, 1 and 2, because callers that pass literals today depend on those exact values.

@@ -20,9 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiArgLambda implements Function2 {
+    /** Kind that rebuilds a titled action from a String and a Function0. */
+    public static final int KIND_TITLED_ACTION = 0;
+    /** Kind that rebuilds a pollutant item from a Pollutant and a Function1. */
+    public static final int KIND_POLLUTANT_ITEM = 1;
+    /** Kind that rebuilds the login fields from two Strings. */
+    public static final int KIND_LOGIN_FIELDS = 2;
+
     /**
-     * What first and second must hold depends on kind; a mismatch is not caught at construction
-     * and fails with ClassCastException only when invoke runs.
+     * What first and second must hold depends on kind; the general constructor does not check a
+     * mismatch, which fails with ClassCastException only when invoke runs. The typed factories
+     * below rule such mismatches out at compile time.
      */
     public final Object first;
     public final boolean flag;
@@ -43,15 +51,27 @@
     }
 
     /**
-     * Kind 2 has no explicit case in invoke; it reaches the default branch, which any kind other
-     * than 0 or 1 would also reach.
+     * Kind 2 has its own case in invoke, sharing the default branch that any kind other than 0 or
+     * 1 still reaches.
      */
     public MultiArgLambda(String first, String second, boolean flag, int composeFlags) {
-        this.kind = 2;
+        this.kind = KIND_LOGIN_FIELDS;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.composeFlags = composeFlags;
+    }
+
+    public static MultiArgLambda titledAction(String title, boolean flag, Function0 onClick, int composeFlags) {
+        return new MultiArgLambda(title, flag, onClick, composeFlags, KIND_TITLED_ACTION);
+    }
+
+    public static MultiArgLambda pollutantItem(Pollutant pollutant, boolean flag, Function1 onSelect, int composeFlags) {
+        return new MultiArgLambda(pollutant, flag, onSelect, composeFlags, KIND_POLLUTANT_ITEM);
+    }
+
+    public static MultiArgLambda loginFields(String firstText, String secondText, boolean flag, int composeFlags) {
+        return new MultiArgLambda(firstText, secondText, flag, composeFlags);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -60,18 +80,19 @@
         // Each branch passes first, flag, second and composeFlags in that order; for kind 1, for
         // instance, a Pollutant and a Function1 reach recomposePollutantItem.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED_ACTION:
                 String title = (String)this.first;
                 Function0 onClick = (Function0)this.second;
                 composer = (Composer)composerArg;
                 changed = (Integer)changedArg;
                 return HistoryDataActivityKt.recomposeTitledAction(title, this.flag, onClick, this.composeFlags, composer, changed);
-            case 1:
+            case KIND_POLLUTANT_ITEM:
                 Pollutant pollutant = (Pollutant)this.first;
                 Function1 onSelect = (Function1)this.second;
                 composer = (Composer)composerArg;
                 changed = (Integer)changedArg;
                 return DataDisplayActivityKt.recomposePollutantItem(pollutant, this.flag, onSelect, this.composeFlags, composer, changed);
+            case KIND_LOGIN_FIELDS:
             default:
                 String firstText = (String)this.first;
                 String secondText = (String)this.second;
